After an export finishes, the dialog that offers to e-mail the backup shows only its fixed layout text. It says nothing about what was just written: not how many contacts ended up in the workbook, and not which file was created. A user has no quick way to tell whether the export picked up all their contacts, or none at all, before sending the file on. When an export completes, the dialog should say how many contacts were exported and the name of the new file. When the dialog opens for a backup path handed in by a caller, it should keep its current text.

Today showAlertBox inflates welralia_dialog_custom and looks up txtMessage, but never sets any text on it, so the dialog always shows whatever the layout holds. The export task has the information the user would want. fetchAndExport holds contactInfoArrayList, the list it sorts and passes to welralia_ExcelUtitlity.saveExcelFile, and file, which points at the new Contacts….xls workbook. None of that reaches the dialog. showResult only passes on a Boolean saying whether the export succeeded.

The same dialog has a second entry point. onCreate calls showAlertBox when a caller supplies a filepath extra, and in that case nobody knows how many contacts the workbook holds. So the message cannot always be computed. It has to be optional, and the layout's own text should remain whenever no count is known.

I considered widening the task's result from Boolean to something carrying the count. The task is a raw AsyncTask. Its result already travels as Object and is cast back to Boolean in onPostExecute, and Boolean.TRUE.equals(isCreated) is what separates success from the null failure value. Changing that type would ripple through those casts for little benefit. The export already communicates its output through the file field, so I follow the same pattern. A new int field, exportedCount, holds the number of contacts written by the last successful export, with -1 meaning "unknown". The -1 sentinel fits better than 0, because an empty contact list produces a real workbook with zero contacts, and reporting that is exactly the point of the feature.

fetchAndExport resets exportedCount to -1 before fetching. It then sets it to contactInfoArrayList.size() only after saveExcelFile returns. That placement means a run that returns null, whether from a null list or from an exception during save, never leaves a count behind that looks like it belongs to the current file. The field is written on the background thread and read from the UI thread in showResult's runnable. That ordering is safe because AsyncTask delivers onPostExecute after doInBackground has completed. Sorting does not change the size, so reading the size before or after the sort gives the same number.

In showAlertBox the message is set only when exportedCount is zero or more. The text comes from a small helper, exportSummary, which uses "contact" for exactly one and "contacts" otherwise, then appends the workbook's name from file.getName(), and showAlertBox adds a question about sending by e-mail. The helper dereferences file, but it is only called when exportedCount is non-negative. That can only happen after fetchAndExport has just assigned file to the new workbook, so file is set there. openDialog uses a different layout with its own share question and is not called from the export flow, so I leave it alone. The location toast and the failure toast also keep their text.

Here is an example. Suppose the helper returns one contact and the workbook is named Contacts05_Mar_2024__03_15_42.xls. Today the dialog shows only the layout's text. Afterwards it reads "1 contact exported to Contacts05_Mar_2024__03_15_42.xls." followed by a line asking "Would you like to send it by e-mail?". With an empty but non-null list, the file is still written, and the message starts "0 contacts exported to" followed by the name. That warns the user before they mail an empty backup.

For the filepath-extra path, exportedCount is still -1 when onCreate calls showAlertBox, because no export has run on this instance. The dialog therefore looks exactly as it does now. If the user later exports from that same screen, the count and file both move to the new workbook together, so the message always describes the file that the Yes button would attach.

A test should check three things. After a successful export of a known list, the dialog's txtMessage contains the list's size and the new file's name, with the singular for one contact. When the activity is opened with a filepath extra, the layout text is left untouched. And a failed export after an earlier success shows the retry toast, with exportedCount back at -1.

@@ -57,6 +57,11 @@
      */
     private File file;
     private Context context;
+    /**
+     * Number of contacts written by the last successful export, or -1 when file did not come from
+     * an export run in this activity (for example the filepath extra) or the last run failed.
+     */
+    private int exportedCount = -1;
 
     private ArrayList<welralia_ContactInfo> contactInfoArrayList;
     /**
@@ -161,6 +166,11 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.welralia_dialog_custom);
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        // After an export the message reports what was written; a file passed in as the filepath
+        // extra has no known count, so the layout's own text stays.
+        if (exportedCount >= 0) {
+            txtMessage.setText(exportSummary() + "\n" + "Would you like to send it by e-mail?");
+        }
         Button yesBtn = dialog.findViewById(R.id.btnYes);
         Button noBtn = dialog.findViewById(R.id.btnNo);
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,15 @@
     public void showToastMessage(){
         
         Toast.makeText(getApplicationContext(),"Your welralia_Contact Backup Folder Location is : "+file.getAbsolutePath(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the last export as the number of contacts, singular for exactly one, followed by
+     * the name of the workbook in file; only meaningful while exportedCount is not -1.
+     */
+    private String exportSummary() {
+        String noun = exportedCount == 1 ? " contact" : " contacts";
+        return exportedCount + noun + " exported to " + file.getName() + ".";
     }
 
     /**
@@ -371,6 +390,8 @@
 
         protected Boolean fetchAndExport(String... params) {
 
+            // A new run forgets the count of any earlier export until this one succeeds.
+            exportedCount = -1;
             //Exporting All Contacts
             contactInfoArrayList = welralia_ContactHelper.fetchContacts(context);
             // A null list from the helper counts as failure; showResult then shows the retry
@@ -392,6 +413,8 @@
                         welralia_ContactInfo.ContactComparator);
 
                 welralia_ExcelUtitlity.saveExcelFile(file, contactInfoArrayList);
+                // Recorded only after the workbook is written, so a failed save leaves it at -1.
+                exportedCount = contactInfoArrayList.size();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
